Every fire-and-forget call leaves its subscription in `subs` for good. Once the work completes or fails, the finished `Disposable` stays there until somebody clears or disposes the whole container. A repository or view model that starts many small jobs therefore collects dead entries for as long as it lives, and clearing `subs` has to go through all of them.

`subs` should hold only work that is still pending, for all of the fire-and-forget extensions. Clearing or disposing `subs` must still cancel running work, errors must still reach `onError`, and existing calls must keep compiling and returning the same value.

Both `Observable` variants build a chain, call `subscribe({}, ::onError)` on it and pass the resulting `Disposable` straight to `subs.add`. Nothing ever takes that `Disposable` out again. A `CompositeDisposable` does not notice that a member has finished, because it only drops members through `remove`, `delete`, `clear` or `dispose`. The `Completable` variant of `fireAndForget` delegates to the `Observable` one, as does the `Single` variant of `fireAndForgetAndCatchError`, so fixing the two `Observable` functions should cover the whole family.

The cost of one entry is small, since a finished observer is a small object. What matters is that the number of entries has no bound other than the lifetime of the owner. `UpdatesRepository`, `ApiRepository` and `BaseViewModel` are all `RxSubscriber`s, and a repository probably lives much longer than a screen. The container also stops being a truthful record of pending work, which is what its own comment is concerned with.

The obvious fix is to keep the `Disposable` returned by `subscribe`, add it to `subs`, and delete it when the stream ends. That has an ordering problem: the stream can end before `subscribe` has returned, or between `subscribe` and `add`. The deletion would then run first and find nothing, and the finished `Disposable` would be added afterwards and stay. I want an order in which the deletion can never come too early.

So I put a `SerialDisposable` into `subs` before subscribing, and hand it the real subscription afterwards with `set`. The callback that ends the stream deletes the holder, which is already in the container whenever that callback runs. If the stream finishes during `subscribe`, the holder is deleted first and then receives a dead subscription, which nothing in `subs` refers to any more. If `subs` is cleared before `set` is called, the holder is already disposed, and `SerialDisposable` disposes whatever it is given next.

For the callback I choose `doFinally`, placed after `ignoreElements` and therefore after `retryIntelligently`. It runs once, for completion, for an error or for disposal, and an attempt that is retried does not trigger it. On a failure it runs after the error has been passed downstream, so `onError` handles the throwable while the entry is still present. I use `delete` and not `remove`, because `remove` would also dispose a subscription that is already over. When `subs` itself is being cleared, `CompositeDisposable` has already detached its members, so `delete` returns false and does no harm.

Suppose a view model calls `Completable.complete().fireAndForget()` 200 times and lets every call finish. With the present code `subs.size()` is 200 afterwards, and it stays at 200 until the container is cleared. With the new code each call adds one holder and deletes it when its stream ends, so the size returns to 0. For a `Single` that never emits, the size is 1 under both versions, and `subs.clear()` still cancels it.

The return value needs care, because both functions currently return the `Boolean` from `subs.add`. I keep the result of adding the holder and return that, and I write the `Boolean` return type out on the two `Observable` functions. If `subs` is already disposed, today's code subscribes, `add` disposes the subscription at once and the call returns false. The new code also subscribes, `set` disposes the subscription at once, and the call still returns false. One narrow case does differ: if another thread clears `subs` between subscribing and adding, the work survives today, whereas now it is cancelled. That matches what clearing is meant to do.

The shared step becomes a private extension on `Completable`, since both chains end in one after `ignoreElements`. Only the tail of each chain changes, so the schedulers, `mapApiExceptions` and the retry keep their places. The helper reads `subs` once into a local, because `subs` is an interface property and an implementer could back it with a getter that returns a new container later. The holder has to be deleted from the same container it was added to. The comment on `subs` and the sentence in the file header both say that the subscription is simply added, so they need to describe the new lifetime.

A test should replace the io and main schedulers with ones that it controls, and then check `subs.size()` directly. It should pin that the size is 1 while a subject is pending and 0 after it completes. After a failure that is not retried, the size should be 0 and `onError` should have been called exactly once. It should also pin that clearing `subs` unsubscribes from a pending subject, and that a call on a disposed `subs` returns false. Running these checks for both the plain and the CatchError variant makes sure that neither chain bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives implementers fire-and-forget extensions for Completable, Single and Observable. Each one
  * subscribes on the io scheduler, observes on the main thread, retries through retryIntelligently,
- * drops emitted items and adds the Disposable to subs. Errors go to onError, which first asks
+ * drops emitted items and keeps a Disposable in subs until the work completes, fails or is
+ * cancelled, so subs holds pending work only. Errors go to onError, which first asks
  * handleError; event-not-active, auth and invalid-key errors are logged and recorded in
  * Crashlytics, and others reach App.onError. The CatchError variants also pass errors through
  * mapApiExceptions before retrying.
@@ -18,14 +19,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 interface RxSubscriber : ErrorHandler {
     /**
-     * Every fire-and-forget subscription is added here, so disposing or clearing it cancels any
-     * work still pending.
+     * Holds every fire-and-forget subscription that is still pending, so disposing or clearing it
+     * cancels that work. A subscription is taken out again as soon as its work completes or fails,
+     * so a long-lived implementer does not collect finished ones.
      */
     val subs: CompositeDisposable
 
@@ -36,30 +39,55 @@
     fun Completable.fireAndForget() =
             this.toObservable<Long>().fireAndForget()
 
-    fun <A> Observable<A>.fireAndForget() = subs.add(
+    fun <A> Observable<A>.fireAndForget(): Boolean =
             this
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryIntelligently()
                     .ignoreElements()
-                    .subscribe({}, ::onError))
+                    .subscribeUntilFinished()
 
     fun <A> Single<A>.fireAndForget() = this.toObservable().fireAndForget()
 
     fun Completable.fireAndForgetAndCatchError() =
             this.toObservable<Long>().fireAndForgetAndCatchError()
 
-    fun <A> Observable<A>.fireAndForgetAndCatchError() = subs.add(
+    fun <A> Observable<A>.fireAndForgetAndCatchError(): Boolean =
             this
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .mapApiExceptions()
                     .retryIntelligently()
                     .ignoreElements()
-                    .subscribe({}, ::onError))
+                    .subscribeUntilFinished()
 
     fun <A> Single<A>.fireAndForgetAndCatchError() =
             this.toObservable().fireAndForgetAndCatchError()
+
+    /**
+     * Subscribes and keeps the subscription in subs only while the work is pending.
+     *
+     * The holder goes into subs before the work is subscribed. A stream that finishes during
+     * subscribe is therefore still taken out, and if subs is cleared in the meantime, the holder
+     * cancels the work as soon as it receives it.
+     *
+     * Returns false when subs is already disposed; the work is then cancelled straight away.
+     */
+    private fun Completable.subscribeUntilFinished(): Boolean {
+        // Read once, so that the holder is deleted from the same container it was added to.
+        val container = subs
+        val holder = SerialDisposable()
+        val added = container.add(holder)
+
+        holder.set(
+                this
+                        // Runs once, after onError has seen a failure. It also runs when subs is
+                        // cleared or disposed, where delete finds nothing left to take out.
+                        .doFinally { container.delete(holder) }
+                        .subscribe({}, ::onError))
+
+        return added
+    }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
